When the share panel is shown or a channel is clicked with a media type that none of the known categories accept, the event goes out with a null element and nothing notices. For clicks it is worse: the media type is not sent at all, so such an event cannot be traced to its cause. These unattributable events should stay countable. They should also be reported with the event name and a readable description of the bad media type, and unresolved clicks should carry the raw media type. The existing event names and fields must not change.

Two of the panel events take their element name from resolveSourceName. trackShareShow passes resolveSourceName(mediaType) straight into sendLog as the element, and so does trackShareClick. resolveSourceName checks isCollabInvite, isCollabJoin, isAudioOrVideoNative and isHookMedia in that order. When none of them accepts the type it returns null, and its own comment admits that the two callers then log with a null element. That is the whole of the current handling: no check, no report, and the event simply leaves with a hole where the element should be.

The two events are not equally affected. trackShareShow at least puts "media_type" into its extra map, so someone reading the raw analytics could still work back from a null-element show event to the type that caused it. trackShareClick does not. Its comment says the media type is used only for the element name and is not added to the map, which holds just "recording_id" and "params_channel". A click with an unrecognised type therefore arrives as page, "click", null, source, recording id and channel. Nothing in that record says why it has no element.

I do not want to change what a recognised type produces, and I do not want to stop unresolved events from going out. Dropping them would make share counts drift silently. Throwing would be far worse: an analytics helper called from dialog code must not take the dialog down. Replacing the null with an invented element such as "unknown" is also out. The server side probably groups by element, and a new element value would quietly change the meaning of existing reports. So the element stays null, and the improvement is to make the failure visible and traceable.

For visibility I use java.util.logging.Logger from the standard library. The file has no reporting channel of its own, and EventLogger is the analytics pipe itself. Sending a made-up diagnostic event through it would be a new event the backend knows nothing about. A static LOGGER field, named after the class, keeps this inside the file. It needs one new import.

The warning is produced by a private helper, resolveSourceNameOrWarn(event, mediaType). It calls resolveSourceName, and when the result is null it warns with the calling event's name and a description of the media type. A second private helper, describeMediaType, builds that description. It distinguishes a null type, a blank one (checked with trim().isEmpty()) and a real but unrecognised value, which it quotes. The distinction matters for diagnosis: a null usually means the caller never filled the field, while an unknown value means a new media category exists that this mapping has not learned yet.

I could have put the warning inside resolveSourceName itself, which the code seems to suggest since that is where the null is born. But resolveSourceName is public. Other code may call it to ask whether a type has a share source at all, and for such a caller null is a legitimate answer, not an error. Warning there would flood the log with noise from callers that handle null on purpose. Keeping the public method's contract and return values unchanged, and warning only at the two points where null becomes a broken event, puts the report where the damage is.

For traceability, trackShareClick computes the source name once into a local variable. It then picks between two maps. When the name resolved, the map is exactly today's map of "recording_id" and "params_channel". When it did not, the map also holds "media_type" with the raw value. The key is the one trackShareShow already sends, so the backend should probably treat it like the existing field rather than as something new. The extra field appears only on events whose element is null, which are unusable today anyway, so no working report changes.

Take an example. trackShareClick("r1", "whatsapp", mediaType) is called with a type that isCollabInvite accepts. Today it logs element "launch" with the map recording_id "r1" and params_channel "whatsapp". Afterwards it logs exactly the same and warns about nothing. Now take a type, say "xyz", that none of the four predicates accepts. Today the event goes out with a null element and the same two fields, and nothing else happens. Afterwards the event still goes out with a null element, but its map also carries media_type "xyz". LOGGER also receives the warning: trackShareClick: no share source for media type "xyz", the event is logged with a null element.

trackShareShow with that same "xyz" sends the same event as before, null element plus recording_id and media_type. It now also warns with the text starting "trackShareShow:". With a null media type, both events warn with "a null media type" in place of the quoted value. Whether the MediaTypes predicates cope with null is not something I change here. They probably do, given that callers already pass whatever they have, but that still has to be checked separately.

Comments have to follow. The comment at the end of resolveSourceName says the callers log with a null element. That stays true, but it now also has to say that they warn first, and that the click event adds the media type. The resolveSourceName javadoc gets a sentence pointing out that the method itself stays silent on purpose. The comment in trackShareClick claims the media type is never added to the extra map, which becomes false for the unresolved case. I rewrite it, and the @param description for mediaType says the same. The comment in trackShareShow gains a sentence about the warning.

The callers I know of for the sharepage events, PlayDetailShareDialog, ShareDialogHelper and ShareLauncher, use trackShareChannelClick, trackVipShareClick, trackPictureShareChannelClick and the page show and hide events. None of those is touched. Signatures of every public method stay as they are, so any caller of trackShareShow or trackShareClick compiles unchanged.

A test should pin down three things. First, for a type each predicate accepts, the element and the map of trackShareClick are identical to today and nothing is written to LOGGER. Second, for an unrecognised type, trackShareClick sends a null element and a map with exactly recording_id, params_channel and media_type, and exactly one warning names trackShareClick and quotes the type. Third, describeMediaType produces the null and the blank wording for null and for a whitespace-only string. A capturing handler on the class logger is enough to observe the warnings.

@@ -13,10 +13,18 @@
 import com.lorrenia.framework.utils.CollectionUtils;
 import com.lorrenia.quasato.audio2.MediaTypes;
 
+import java.util.logging.Logger;
+
 /**
  * 录音分享至其它平台的相关埋点
  */
 public class ShareTracker {
+    /**
+     * Reports share events that cannot be attributed, so that malformed analytics can be traced
+     * back to the media type that caused them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareTracker.class.getName());
+
     //========================== 分享入口相关埋点 ==============================
 
     /**
@@ -79,7 +87,9 @@
 
     /**
      * The checks run in this order and the first match wins, so a type that satisfies more than
-     * one predicate gets the earlier name. Any type matching none of them gives null.
+     * one predicate gets the earlier name. Any type matching none of them gives null. This method
+     * stays silent on null so that callers may use it as a plain query; the panel events report
+     * the unresolved case themselves.
      */
     public static String resolveSourceName(String mediaType) {
         if (MediaTypes.isCollabInvite(mediaType)) {
@@ -92,9 +102,40 @@
             return "hook";
         }
 
-        // A null here becomes the element of trackShareShow and trackShareClick, which then log
-        // with a null element.
+        // A null here becomes the element of trackShareShow and trackShareClick, which still log
+        // the event with a null element but first warn through LOGGER with the media type;
+        // trackShareClick then also sends the media type so the click can be traced.
         return null;
+    }
+
+    /**
+     * Resolves the source name for a panel event and warns when the media type cannot be mapped,
+     * naming the event and describing the media type so the null element can be traced.
+     *
+     * @param event     name of the tracking method, used in the warning
+     * @param mediaType the media type to resolve
+     * @return the source name, or null when no predicate accepts the media type
+     */
+    private static String resolveSourceNameOrWarn(String event, String mediaType) {
+        String sourceName = resolveSourceName(mediaType);
+        if (sourceName == null) {
+            LOGGER.warning(event + ": no share source for " + describeMediaType(mediaType)
+                    + ", the event is logged with a null element");
+        }
+        return sourceName;
+    }
+
+    /**
+     * Describes a media type for warnings, telling a missing value apart from an unknown one.
+     */
+    private static String describeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return "a null media type";
+        }
+        if (mediaType.trim().isEmpty()) {
+            return "an empty media type";
+        }
+        return "media type \"" + mediaType + "\"";
     }
 
     /**
@@ -107,8 +148,10 @@
 
         // The element is the source name derived from the media type, for example "solo" for a
         // native audio or video type, and the raw media type goes into the extra map as well.
+        // A media type that cannot be resolved is reported with a warning before the event is sent.
         EventLogger.getInstance().sendLog(StateManager.getInstance().getTopPageName(), "show",
-                resolveSourceName(mediaType), StateManager.getInstance().getTopPageSource(),
+                resolveSourceNameOrWarn("trackShareShow", mediaType),
+                StateManager.getInstance().getTopPageSource(),
                 CollectionUtils.mapOf("recording_id", recordingId, "media_type", mediaType));
     }
 
@@ -117,16 +160,21 @@
      *
      * @param recordingId 录音id
      * @param channel 渠道名称
-     * @param mediaType mediaType
+     * @param mediaType mediaType; sent as "media_type" only when it cannot be resolved to a source
      */
     public static void trackShareClick(String recordingId, String channel, String mediaType) {
 
-        // Unlike trackShareShow, the media type is used only for the element name and is not added
-        // to the extra map.
-        EventLogger.getInstance().sendLog(StateManager.getInstance().getTopPageName(),
-                "click", resolveSourceName(mediaType),
+        // Unlike trackShareShow, the media type normally serves only as the element name and is
+        // not added to the extra map. When it cannot be resolved the element is null, so the raw
+        // media type is added under "media_type" to keep the click traceable.
+        String sourceName = resolveSourceNameOrWarn("trackShareClick", mediaType);
+        EventLogger.getInstance().sendLog(StateManager.getInstance().getTopPageName(),
+                "click", sourceName,
                 StateManager.getInstance().getTopPageSource(),
-                CollectionUtils.mapOf("recording_id", recordingId, "params_channel", channel));
+                sourceName != null
+                        ? CollectionUtils.mapOf("recording_id", recordingId, "params_channel", channel)
+                        : CollectionUtils.mapOf("recording_id", recordingId, "params_channel", channel,
+                        "media_type", mediaType));
     }
 
     /**
